The last-selected-kid preference keys are spelled out as bare strings in several places: written in one method, read in another, removed in a third. A typo in any one copy would silently break restoring the selection. Spell each key once, keeping the stored values unchanged.

The selection is persisted under three preference keys: "LastKidId", "LastKidName" and "LastKidImage". setLastSelected writes all three with putString. getLastSelected reads them back and rebuilds a Kid only when all three are non-null. setKids removes "LastKidId" when the old selection has disappeared from the new list. That removal works only because the literal in setKids matches the one in getLastSelected character for character. If it drifted, the stale id would stay saved, getLastSelected would keep rebuilding a deleted kid, and nothing would fail loudly. getLastSelected also calls getSharedPreferences() three times in a row, fetching the same preferences handle each time.

I want three private static final constants next to INFO_USER_SHARED_PREFERENCES, since that is where the file already keeps its preference naming. All reads, writes and the removal will use them. getLastSelected will fetch the SharedPreferences once into a local and read the three keys from it. I am not moving the persistence into a separate helper class or changing how the keys are grouped. The job is only to give each key one spelling. Everything else in these methods stays the same, including the null check and the editor.apply() call.

The constant values must equal the current literals exactly. Data already saved on devices, and the behaviour of setKids clearing the id, both rely on the stored key names. So the stored format does not change, and neither do public names or behaviour. The constants are private, and no caller sees a difference.

A test should pin down the round trip. After setSelectedKid(1) on a list of ids "3" and "7", a fresh KidManager over the same context should restore kid "7" from preferences. Then setKids with a list holding only "3" should leave "3" selected, and the saved id should be "3". For an empty new list, the saved id should be gone, so getLastSelected yields null. Today and afterwards the same inputs give the same stored entries: "LastKidId" set to "7", then "3", or removed.

@@ -50,6 +50,9 @@
      * Same preference file name as SettingsManager uses, so both managers read and write one file.
      */
     private static final String INFO_USER_SHARED_PREFERENCES = "SETTING_USER";
+    private static final String LAST_KID_ID = "LastKidId";
+    private static final String LAST_KID_NAME = "LastKidName";
+    private static final String LAST_KID_IMAGE = "LastKidImage";
 
     private static ArrayList<Kid> kids;
     private static Kid selectedKid;
@@ -103,7 +106,7 @@
             // becomes selected.
             if (!this.kids.contains(selectedKid)) {
                 selectedKid = null;
-                getSharedPreferences().edit().remove("LastKidId").apply();
+                getSharedPreferences().edit().remove(LAST_KID_ID).apply();
                 if (!this.kids.isEmpty()) {
                     setSelectedKid(0);
                 }
@@ -155,9 +158,10 @@
     }
 
     private Kid getLastSelected() {
-        String id = getSharedPreferences().getString("LastKidId", null);
-        String name = getSharedPreferences().getString("LastKidName", null);
-        String image = getSharedPreferences().getString("LastKidImage", null);
+        SharedPreferences preferences = getSharedPreferences();
+        String id = preferences.getString(LAST_KID_ID, null);
+        String name = preferences.getString(LAST_KID_NAME, null);
+        String image = preferences.getString(LAST_KID_IMAGE, null);
 
         // All three keys must be present; removing just the id is enough to make this return null.
         if (id != null && name != null && image != null)
@@ -174,9 +178,9 @@
         Kid kid = getSelectedKid();
         if (kid != null) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putString("LastKidId", kid.getId());
-            editor.putString("LastKidName", kid.getName());
-            editor.putString("LastKidImage", kid.getImage());
+            editor.putString(LAST_KID_ID, kid.getId());
+            editor.putString(LAST_KID_NAME, kid.getName());
+            editor.putString(LAST_KID_IMAGE, kid.getImage());
             editor.apply();
         }
     }
